In the label selection dialog, the minimum of three labels is enforced at the wrong moment. A user can press submit with none, one or two labels picked and the request still goes out. Yet someone who taps a wrong label first cannot untap it, because deselecting below three is refused. Users should be able to select and deselect freely, and submitting with fewer than three should be refused with the existing "最少选择三个" message, leaving the dialog open. The agreement check still comes first. When fewer than three labels are on offer, submitting must keep working as today.

The rule of at least three labels lives only in the item click handler today. It flips the tapped label, counts the selected ones, and if the count is under three and the tapped label is now off, it shows the toast and flips the label back. So the only thing it ever refuses is a deselection. Selecting is always kept, whatever the total.

The submit branch knows nothing of that rule. It checks the agreement box, then walks labelList and collects the ids of the selected entries into labels. Nothing looks at how many ids ended up there before the code moves on to the request. The minimum therefore holds only for someone who has already reached three and tries to go back down.

Take five labels with none selected. Pressing submit with the box checked gives an empty labels list, and the branch carries on to the request. Under the new lines labels.size() is 0, the list offers five entries, so the minimum applies, 0 is not at least 3, the toast appears and the method returns. With three selected the size is 3 and the branch goes on as before.

The other half of the problem shows with one wrong tap. Say the user taps position 2 first, by mistake. The count is 1 and the label stays on. Tapping it again turns it off, the count becomes 0, both parts of the condition hold, and the label is switched back on with a toast. The user has to pick other labels until a fourth is selected before the wrong one can go. After the change the second tap simply leaves position 2 off.

Both symptoms have one cause: a condition on the finished selection is being tested while the selection is still being made. A half-made selection is naturally under three, so testing there punishes corrections and still misses the case that matters. Submit is the one point where the user says the choice is final, so that is where the count belongs.

I could leave the click handler alone and only add a check on submit. That would close the gap for empty selections, but it would keep the trap for a user at one or two labels, and the refusal would then protect nothing, since submit would catch a short selection anyway. Keeping two enforcement points for one rule also invites them to drift apart. I prefer to drop the refusal from the tap and have a single check.

Another option is to allow deselection while under three but still refuse the step from three to two. That helps the mistaken first tap, yet someone with exactly three who wants to swap one must still add the new label before removing the old. There is no reason for the order of taps to matter, so the handler becomes a plain toggle in both directions.

The existing notifyItemChanged call stays after the toggle, so the tapped cell is still redrawn. The comment that explains it in terms of a reverted toggle no longer describes anything, nor does the long one about three becoming two, so both go and a short note on why taps are unrestricted takes their place.

The list itself can be short. If labelList holds fewer than three entries, nobody can satisfy a minimum of three, and a strict check would lock the user out of submitting. Today that case goes through, and an empty list, perhaps from labels that have not been supplied, goes through as well. So I apply the minimum only when the list offers at least three labels. With two entries and one selected, the check passes and submission continues as it does now.

I considered lowering the requirement to the size of a short list instead, so two offered labels would both be required. That would block submissions that succeed today, and the message text, which says three, would be wrong for it. Skipping the rule for short lists is the more cautious choice and leaves their submit path alone.

Order matters in the submit branch. The agreement check is first and returns on its own, and I keep it there, so a user with the box unchecked and no labels sees the agreement message exactly as now. Only once that passes do I gather the ids and test their number. Returning at that point means nothing is sent and the dialog is not dismissed, so the user can pick more labels and press submit again.

The check needs the number of selected labels, and the branch already collects their ids in list order. I move that loop into a small private method and take the count from its result, so the number that is checked and the ids that are gathered come from the same pass. The minimum gets a named constant, because it is used both against the list size and against the count, and the two must agree.

Some comments have to follow. The one on the isChecked field says submit goes through unless the user unchecks the box, which stops being the whole truth once the label count can also refuse it. The overview at the top says onClick sends the request, and it should say what is checked first and that taps only toggle. The message text itself I reuse unchanged; it just appears on submit instead of on a tap.

A test should pin these: with five labels and zero, one or two selected, submit shows the minimum message and sends nothing; with three it proceeds; a label selected by one tap is off after a second tap with no message; three selected can drop to two and submit then refuses; an empty list or a list of two still submits; and an unchecked agreement box wins over a short selection. The boundary at exactly three, for both the count and the list size, deserves its own case, since both comparisons turn there.

@@ -2,9 +2,10 @@
  * Lets the user pick labels from a three-column grid, accept a tappable agreement link and submit,
  * then reports the outcome through a finish callback when the dialog closes. initData builds the
  * adapter and the agreement text, setListener wires the checkbox and label taps onto that adapter,
- * and onClick sends the request. The checkbox value and the selected flags inside labelList are
- * the state the handlers share. saved turns true only in a successful response and is read in
- * onDismiss, so every other way of closing reports false.
+ * and onClick checks the agreement and the number of selected labels before it sends the request.
+ * Label taps only toggle and never enforce the minimum themselves. The checkbox value and the
+ * selected flags inside labelList are the state the handlers share. saved turns true only in a
+ * successful response and is read in onDismiss, so every other way of closing reports false.
  */
 package cn.telrelix.app.v2.view.dialog;
 
@@ -50,6 +51,11 @@
 import java.util.ArrayList;
 
 public class AnchorSelectLabelDialog extends BaseDialogFragment<DialogAnchorSelectLabelBinding> implements View.OnClickListener {
+    /**
+     * Number of labels that must be selected on submit, as long as the list offers that many.
+     */
+    private static final int MIN_LABEL_COUNT = 3;
+
     @Autowired
     LangService mLangService;
     /**
@@ -64,7 +70,8 @@
      */
     private boolean saved;
     /**
-     * Starts true, so submit goes through unless the user unchecks the agreement box.
+     * Starts true, so the agreement stops a submit only after the user unchecks the box. The
+     * number of selected labels is checked separately, after this flag.
      */
     private boolean isChecked = true;
 
@@ -161,25 +168,10 @@
         labelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tap is applied first and then checked. With 3 selected, tapping a selected
-                // label flips it off and the count becomes 2. That is below 3 and the label is now
-                // off, so the toast shows and the flip is undone.
-                labelList.get(position).setSelect(!labelList.get(position).isSelect());
-                int num = 0;
-                for (int i = 0; i < labelList.size(); i++) {
-                    if (labelList.get(i).isSelect()) {
-                        num++;
-                    }
-                }
-                // Only deselection is refused. Tapping an unselected label always keeps the new
-                // selection, even when the total stays under three.
-                if (num < 3 && !labelList.get(position).isSelect()) {
-                    MessageToast.show(mContext, "最少选择三个");
-                    // 少于三个时撤销本次切换
-                    labelList.get(position).setSelect(!labelList.get(position).isSelect());
-                }
-                // Runs whether or not the toggle was reverted, so the cell redraws in its final
-                // state.
+                // A tap only toggles, in both directions, so a mistaken pick can be undone at any
+                // count. The minimum is checked on submit, when the selection is final.
+                SelectLabelBean label = labelList.get(position);
+                label.setSelect(!label.isSelect());
                 adapter.notifyItemChanged(position);
             }
         });
@@ -187,6 +179,31 @@
 
     private void updateChecked(CompoundButton buttonView, boolean isChecked) {
         this.isChecked = isChecked;
+    }
+
+    /**
+     * Collects the ids of the selected labels, in the order of labelList.
+     */
+    private ArrayList<String> getSelectedLabelIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < labelList.size(); i++) {
+            if (labelList.get(i).isSelect()) {
+                ids.add(String.valueOf(labelList.get(i).getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the given number of selected labels is enough to submit. A list that offers
+     * fewer than MIN_LABEL_COUNT labels has no minimum, because nobody could reach it and the
+     * dialog could never be submitted.
+     */
+    private boolean hasEnoughLabels(int selectedCount) {
+        if (labelList.size() < MIN_LABEL_COUNT) {
+            return true;
+        }
+        return selectedCount >= MIN_LABEL_COUNT;
     }
 
     @Override
@@ -201,11 +218,12 @@
                     MessageToast.show(mContext, "请同意女用户协议");
                     return;
                 }
-                ArrayList<String> labels = new ArrayList<>();
-                for (int i = 0; i < labelList.size(); i++) {
-                    if (labelList.get(i).isSelect()) {
-                        labels.add(String.valueOf(labelList.get(i).getId()));
-                    }
+                ArrayList<String> labels = getSelectedLabelIds();
+                // The only place where the minimum is enforced. The dialog stays open, so the user
+                // can pick more labels and submit again.
+                if (!hasEnoughLabels(labels.size())) {
+                    MessageToast.show(mContext, "最少选择三个");
+                    return;
                 }
 
                 // The subscription is bound to the fragment's DESTROY event, so a response that
